After a document class is added on the management screen, the list is only redrawn. If the new class lands outside the visible rows, the user cannot tell that it was saved. After a successful add, bring the new class into view. Loading, renaming and deleting should not move the list.

At present `addClass` calls `addDocClass` and, in its callback, `handleData`, which reloads the classes and calls `notifyDataSetChanged`. By then the entered name has been dropped: `handleData` takes no argument, so it cannot know which row the user cares about. A redraw alone does not take the user to a row further down, so on a long list an add can look as if nothing happened.

The row has to be found after the reload, because only then can the list contain the new class. I therefore let `handleData` take an optional name and act on it inside the `getDocClass` callback, right after the redraw. Scrolling straight from the `addDocClass` callback would search the old rows. Always jumping to the last row would be simpler, but it assumes that new classes are appended, and nothing in this code promises that order. Searching the adapter's data by `categoryName` works wherever the class lands. Because the parameter defaults to null, the plain `handleData()` calls remain valid and do not scroll.

Suppose the reloaded names are "A", "B" and "C", and the user has just added "C". Today the rows are redrawn and no scroll is requested. With the change, `indexOfLast` gives 2 and the list scrolls to position 2. If "C" comes back first instead, the result is 0 and the list scrolls to the top. When two classes share the name, the last match wins, which is a guess at the newer one. If the server stores the name in another form, for instance trimmed, the index is -1 and no scroll happens, so the add behaves as it does now.

A test should add a class to a list longer than the screen and check that its row is displayed, with the new class returned both last and first. It should also check that a reload without a name requests no scroll, and that a name missing from the reloaded data causes neither a scroll nor a crash.

@@ -50,17 +50,32 @@
 
     /**
      * Reloads the classes and redraws the whole list when the view model calls back; runs at start
-     * and after every add, rename or delete.
+     * and after every add, rename or delete. When [nameToShow] is given, the list then scrolls to
+     * the class of that name.
      */
-    private fun handleData() {
+    private fun handleData(nameToShow: String? = null) {
         mViewModel.getDocClass {
             mAdapter.notifyDataSetChanged()
+            if (nameToShow != null) {
+                scrollToClass(nameToShow)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the class called [className]. If several share the name, the last one is used; if
+     * none has it, the list stays where it is.
+     */
+    private fun scrollToClass(className: String) {
+        val position = mAdapter.data.indexOfLast { it.categoryName == className }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
     private fun addClass(className: String) {
         mViewModel.addDocClass(className) {
-            handleData()
+            handleData(className)
         }
     }
 
